Pulling down on the parking-spot list to shrink the panel fires far too easily. Any release that ends even one pixel below where the finger went down, with the first item fully shown, collapses an idle list or resets an expanded one. So a slightly shaky tap, or a normal downward scroll that happens to reach the first item, also moves the panel. The list should react only to a deliberate pull that starts with the list already at the top. It should also accept a short, quick downward flick. Cancelled gestures should do nothing.

Today the list's own touch listener records `downRawY` on ACTION_DOWN. On ACTION_UP it computes `scrollDown = rawY > downRawY`. If that holds and `atTop` is true, it moves `scrollState` from IDLE to COLLAPSE and calls `collapseList()`, or from EXPAND to IDLE and calls `resetList()`, on the callback cast to MapStateListener. A collapsed list is left alone. The listener returns false, so the ListView keeps scrolling with the same events.

That condition has two weaknesses I can point to in these lines.

The first is that there is no distance threshold. A strict `>` between two raw y readings means a one-pixel difference is enough. Suppose the list is at the top and idle, and a tap goes down at rawY 500 and lifts at 503. `scrollDown` is true, `atTop` is true, and the panel collapses. A tap is meant to select a spot, not to fold the panel, so this is clearly wrong.

The second is that `atTop` is read at release time only. `onScroll` clears `atTop` on every callback and sets it again only when item 0 is visible with its top at exactly 0. Take a user who is halfway down the list and drags downward to scroll back, from rawY 800 to 1400. The list reaches item 0 during that same gesture, so `atTop` becomes true. At ACTION_UP, 1400 > 800 and `atTop` is true, so an idle list collapses. The user only scrolled, yet the panel moves. The pull should count only if the list was already at the top when the finger went down.

Adding a threshold alone would make quick flicks feel dead, so I also want speed to count. A short, fast downward flick with the list at the top is an obvious "put it away" gesture. The standard way to measure that is a VelocityTracker fed with the events the listener already sees. I compare its result against the platform's scaled minimum fling velocity. The distance threshold should likewise be the platform's scaled touch slop, not a made-up dimension, so it matches how the ListView itself decides that a drag has started. Both values come from `ViewConfiguration.get(activity)` in the constructor, next to where the listeners are attached. They are stored as public int fields `touchSlop` and `minFlingVelocity`, following how every other measurement in this class is kept.

I considered other placements. One is folding the whole decision into the `onScroll` callback, since it already knows about item 0. But `onScroll` does not fire when the list is at the top and cannot scroll further, which is exactly the case that matters. Another is reusing `previousRawY`. ListTouchHandler ties it to the drag-head handler, and the comment in this listener says the list listener never updates it. I keep it that way.

The decision itself goes into one small public method on the controller, `isPullDownGesture(distance, velocityY)`, so it can be tested without synthesizing MotionEvents. It returns false unless `distance` is positive, `atTopOnDown` is true and `atTop` is true. Then it returns true if `distance > touchSlop` or `velocityY >= minFlingVelocity`. The `distance > 0` guard matters: an upward flick reports negative velocity, but I also don't want a downward-moving finger that ends above the start point to count. Both signs have to agree.

`atTopOnDown` is a new public boolean on the controller. It sits beside `atTop`, because the two are read together and the rest of the shared touch state lives there too. It is captured from `atTop` on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so it never leaks into a later gesture.

The listener gets a private VelocityTracker. On DOWN, any leftover tracker is recycled, a fresh one is obtained, and the event is added. MOVE events are added when a tracker exists. On UP, the event is added, velocity is computed with units of 1000 (pixels per second), `getYVelocity()` is read, and the tracker is recycled before the callback runs. The units value becomes a private constant next to the scroll-state constants rather than a bare number.

The tracker sees the event's local coordinates. That is fine, because the ListView does not move on screen during the gesture; only its content scrolls, and the panel height changes after release. Positive y velocity therefore means downward, matching the sign of `rawY - downRawY`. ACTION_CANCEL, which arrives when a parent intercepts the stream, now recycles the tracker and resets `atTopOnDown` without touching `scrollState`. Today a cancel falls through the switch and leaves `downRawY` as it is, which was harmless but silent.

I switch the dispatch to `getActionMasked()`. Then a second finger's pointer events, whose action value carries an index, can never be mistaken for the primary ones. For single-touch this is identical to today's `getAction()`. The shared `rawY`/`downRawY` writes stay exactly where they are, because `ListTouchHandler` reads `rawY` too. The existing comment about never updating `previousRawY` remains true. The inner IDLE and EXPAND branches are unchanged, with the same state transitions and the same callback calls in the same order; only the condition that guards them is new. The class Javadoc on the listener changes to describe the new rule and the cancel behaviour.

Here are the two examples under the new lines, with illustrative platform values of 24 for `touchSlop` and 150 for `minFlingVelocity`. The jittery tap from 500 to 503 has distance 3, which is not above 24. Its tracked speed is near zero, far below 150, so nothing happens and the ListView handles the tap as a click. A quick flick from 500 to 515 at 900 pixels per second still collapses an idle list, since 900 ≥ 150. The mid-list scroll from 800 to 1400 starts with `atTop` false, so `atTopOnDown` is false and the method returns false even though distance is 600. A deliberate 200-pixel pull that starts with item 0 flush at the top collapses as before.

One assumption deserves a remark. `atTopOnDown` relies on `atTop` being current when the finger lands. `onScroll` probably fires once when the ListView first lays out its children, so `atTop` should already be true for a freshly filled list at rest. If it does not, the field's default false would make the very first pull do nothing. That still has to be checked on a device with a newly loaded list; if needed, the fix belongs in the scroll listener, not here.

Nothing a caller uses changes. `touchListener` is still the `ListTouchHandler` the panel puts on the drag head. `scrollState`, `atTop`, `rawY`, `downRawY`, `previousRawY` and the height fields keep their meaning. The constants keep their values. The new fields and the method are additions only.

A unit test should pin the predicate down through `isPullDownGesture`, setting `atTop`, `atTopOnDown`, `touchSlop` and `minFlingVelocity` directly. Zero and negative distances are false even at high velocity. A distance equal to `touchSlop` is false and one more is true. A velocity exactly at `minFlingVelocity` is true with a distance of 1. `atTopOnDown` false blocks everything, and so does `atTop` false at release.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -56,6 +58,22 @@
     public int scrollState = SCROLL_STATE_IDLE;
     // 列表第一个item是否在列表可视区域顶部
     public boolean atTop;
+    /**
+     * Copy of atTop taken when the finger goes down on the list. A downward pull only counts if
+     * the list was already at the top then, so scrolling back to item 0 within the same gesture
+     * does not collapse the panel.
+     */
+    public boolean atTopOnDown;
+    /**
+     * Shortest downward drag on the list, in pixels, that counts as a pull; read from
+     * ViewConfiguration in the constructor.
+     */
+    public int touchSlop;
+    /**
+     * Smallest downward speed at release, in pixels per second, that counts as a pull even when
+     * the drag is not longer than touchSlop; read from ViewConfiguration in the constructor.
+     */
+    public int minFlingVelocity;
     public int leftMargin;
     public int topOffset;
     // pop圆心x坐标
@@ -82,6 +100,8 @@
     public static final int SCROLL_STATE_EXPAND = 1;
     // 向下滚动
     public static final int SCROLL_STATE_COLLAPSE = 2;
+    // Units passed to VelocityTracker.computeCurrentVelocity: pixels per second.
+    private static final int VELOCITY_UNITS = 1000;
 
     public ParkingSpotListController(Activity activity, ParkSearchBaseBinding binding, ListView listView,
                                      int isParkingList, ListStateCallback callback) {
@@ -128,6 +148,9 @@
         initialCenterX = centerX;
         // Vertical centre of the area above the bottom menu: (2000 - 150) / 2 = 925.
         centerY = (screenHeight - bottomMenuHeight) / 2;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.listView = listView;
         if (this.listView != null) {
             this.listView.setOnScrollListener(new ListScrollListener());
@@ -151,24 +174,65 @@
     }
 
     /**
-     * Records the down position. On release, a downward drag while the first item is fully shown
-     * collapses an idle list or returns an expanded one to idle; a collapsed list is left as is.
-     * Returning false lets the ListView still scroll with the same events.
+     * Decides whether a finished gesture on the list asks to pull the panel down. The finger must
+     * end below where it went down, the first item must have been fully shown both when the finger
+     * went down and at release, and the drag must either be longer than touchSlop or end at a
+     * downward speed of at least minFlingVelocity.
+     *
+     * @param distance  release rawY minus down rawY; positive means the finger moved down
+     * @param velocityY vertical speed at release in pixels per second; positive means downward
+     */
+    public boolean isPullDownGesture(int distance, float velocityY) {
+        if (distance <= 0 || !atTopOnDown || !atTop) {
+            return false;
+        }
+        return distance > touchSlop || velocityY >= minFlingVelocity;
+    }
+
+    /**
+     * Records the down position, whether the list was at the top then, and the finger's speed.
+     * On release, a downward pull as judged by isPullDownGesture collapses an idle list or
+     * returns an expanded one to idle; a collapsed list is left as is. A cancelled gesture
+     * changes no state. Returning false lets the ListView still scroll with the same events.
      */
     private class ListTouchListener implements View.OnTouchListener {
+        private VelocityTracker velocityTracker;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Shares rawY and downRawY with ListTouchHandler but never updates previousRawY.
             rawY = (int) event.getRawY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 按压时一定会被执行
                     downRawY = rawY;
+                    atTopOnDown = atTop;
+                    recycleTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    atTopOnDown = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 向下滚动 向上拉
-                    boolean scrollDown = rawY > downRawY;
-                    if (scrollDown && atTop) {
+                    // The list view does not move on screen while dragging, so its local
+                    // coordinates give the same downward sign as rawY.
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    recycleTracker();
+                    boolean pullDown = isPullDownGesture(rawY - downRawY, velocityY);
+                    atTopOnDown = false;
+                    if (pullDown) {
                         switch (scrollState) {
                             case SCROLL_STATE_IDLE:
                                 scrollState = SCROLL_STATE_COLLAPSE;
@@ -187,6 +251,13 @@
                     break;
             }
             return false;
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 
